The expense application details screen repeats itself in the places most likely to be touched next. The same click throttling chain is written out for three different controls, so its interval can drift between them. Both traveller dialog listeners spell out the same status bar plumbing, the trip plan samples are added one by one, and the all-travellers handler nests scope functions so deeply that it needs a comment to say what "it" and "this" mean. Please make this code shorter and easier to follow. What users see and do on the screen must stay exactly the same.

The clearest repetition is in the click handling. tvOpenEmergencyAccess, llFeeInfoParent and llBorrowReserveParent each build a chain from RxView.clicks through throttleFirst with 500 milliseconds to subscribe, and only the body of the subscriber differs. The interval is a decision about how this screen treats impatient tapping, yet it is written three times, and nothing keeps the three values together if somebody tunes one of them.

I want one private extension on the view that owns the chain and takes the action as a lambda. With onThrottledClick in place, each call site says which control it concerns and what the tap does. It also removes the let wrappers around the fee and borrow sections, which exist only to give the view a name usable both in the chain and in the dialog call.

I make the extension generic over the view type instead of declaring it on plain View. The two preview dialogs currently receive the view with whatever static type the binding gives it, and I prefer not to widen that to View when I have not checked what their show methods accept. With a type parameter bounded by View, the lambda gets the same type that let provides today, so those calls should compile without my depending on the dialogs' signatures.

The throttling has to behave identically. Take taps on llFeeInfoParent at 0, 300 and 600 milliseconds. Under the present lines the first opens a BudgetAdjustmentPreviewDialog, the second is dropped because it falls inside the 500 millisecond window, and the third opens another. Under the new lines the same operator with the same interval sits in the same position, so the result is again two dialogs, from the first and third taps. Each call also builds its own stream, so the window stays separate per control: a tap on the fee section does not swallow a quick tap on the borrow section, just as now.

There is one scoping point to watch. The emergency access handler passes this to Intent, and it must remain the activity. The action parameter is an ordinary function type taking the view, not one with a receiver, so this inside the lambda still means the activity. Had I given the action a receiver for brevity, this would silently become the view and the Intent call would no longer compile. The dialogs are still constructed inside the lambda, hence at tap time and not while the screen is being set up.

The status bar code has the same shape on a smaller scale. Both listeners call ImmersionBar.with(this, false), apply some settings and finish with init. The part that is easy to forget is init, since leaving it out means the settings are probably never put into effect. I move the opening and closing steps into applyStatusBarSettings and leave the settings themselves with each listener, where the difference between opening and closing is what a reader looks for.

I considered a helper taking a colour and a dark font flag, but the two listeners are not symmetric. When the dialog starts closing, the code sets statusBarDarkFont(false) and then Color.TRANSPARENT. When it has finished opening, it sets only Color.WHITE and says nothing about the font. A flag parameter would force me either to invent a value for the opening case, which could alter the icons, or to make it nullable for a single caller. A lambda with ImmersionBar as receiver preserves the asymmetry: closing still yields the font call followed by the transparent colour and init, and opening still yields just the white colour and init.

The trip plan samples are four add calls differing only in a trailing digit. MutableList(4) with an initializer expresses that directly. Index 0 gives "行程计划1" and index 3 gives "行程计划4", so the adapter receives the same four strings in the same order as from the present calls. I keep a mutable list and not a read-only one, because that is the static type addAll is handed today and there is no reason to test its signature here. The optCallback registration still comes after the items are added.

In onClickAllPerson, the dialog is the it of an also block, the list is the this of a second apply, and a comment has to explain which is which. Chaining apply merely to pass a list to a method is the root of that. I make the dialog the receiver of a single apply, pass the new list straight to updateSelectList as an argument, and then call show(view). The explanatory comment goes, because the ambiguity it describes no longer exists.

The order of events in that handler is kept too. mTravelerSelectedDialog is read first, then the eleven entries are built, then the list is handed over, then the dialog is shown. The bean fields are set inside the innermost apply, so their names resolve to the bean before the dialog, and view is the function's own parameter, which takes precedence over any member of the dialog that might share the name. Each tap still produces a fresh list of eleven separate objects, never one object repeated.

The generated layout binding refers to ExpenseApplyInfoActivity.TipPlanOptCallback by name in its getter and setter, so that inner class has to stay where it is with its current visibility, and onClickAllPerson keeps its parameters, including the unused position. Both new helpers are private to the activity, so nothing outside gains or loses an entry point. No import is needed, since RxView, TimeUnit and ImmersionBar are all in use already.

A useful UI test would pin down the parts where a slip would go unnoticed: two quick taps on each of the three controls trigger one action, a further tap after the window triggers another, the pager holds the four plan titles in order, and the traveller dialog receives eleven entries on every opening. For the status bar I would check that opening only turns it white and that closing makes it transparent with the dark font off. Those checks should hold equally before and after the cleanup, which is the point of doing it.

@@ -74,23 +74,14 @@
             "备注;我是备注我是备注我是备注我是备注我是备注我是备注我是备注我是备注我是备注我是备注"
         )
 
-        RxView.clicks(mDataBinding.tvOpenEmergencyAccess)
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val intent = Intent(this, ExpenseApplyActivity::class.java)
-                startActivity(intent)
-            }
+        mDataBinding.tvOpenEmergencyAccess.onThrottledClick {
+            startActivity(Intent(this, ExpenseApplyActivity::class.java))
+        }
 
 
         mDataBinding.vpTipPlan.apply {
             adapter = mTipPlanAdapter
-            val testList = mutableListOf<String>()
-            testList.add("行程计划1")
-            testList.add("行程计划2")
-            testList.add("行程计划3")
-            testList.add("行程计划4")
-
-            mTipPlanAdapter.addAll(testList)
+            mTipPlanAdapter.addAll(MutableList(4) { "行程计划${it + 1}" })
 
             // Registers the callback under the optCallback binding variable, giving each trip plan
             // page access to onClickAllPerson.
@@ -118,20 +109,11 @@
         }
         mImageAdapter.addAll(tempImageList)
 
-        mDataBinding.llFeeInfoParent.let { view ->
-            RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    BudgetAdjustmentPreviewDialog(view.context).show(view)
-
-                }
+        mDataBinding.llFeeInfoParent.onThrottledClick { view ->
+            BudgetAdjustmentPreviewDialog(view.context).show(view)
         }
-        mDataBinding.llBorrowReserveParent.let { view ->
-            RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    BorrowReservePreviewDialog(view.context).show(view)
-                }
+        mDataBinding.llBorrowReserveParent.onThrottledClick { view ->
+            BorrowReservePreviewDialog(view.context).show(view)
         }
         initBottomChildWidth()
     }
@@ -148,6 +130,22 @@
         mDataBinding.tvEdit.layoutParams.width = fullWidth
     }
 
+    /**
+     * Runs action with the tapped view, ignoring further taps on it for 500 ms.
+     */
+    private fun <V : View> V.onThrottledClick(action: (V) -> Unit) {
+        RxView.clicks(this)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { action(this) }
+    }
+
+    /**
+     * Applies only the given settings to this activity's status bar.
+     */
+    private fun applyStatusBarSettings(settings: ImmersionBar.() -> Unit) {
+        ImmersionBar.with(this, false).apply(settings).init()
+    }
+
     override fun initData() {
     }
 
@@ -158,20 +156,17 @@
          * position is unused.
          */
         fun onClickAllPerson(view: View, position: Int) {
-            mTravelerSelectedDialog.also {
-                mutableListOf<SearchPersonItemBean>().apply {
-                    repeat(11) {
-                        add(SearchPersonItemBean().apply {
+            mTravelerSelectedDialog.apply {
+                updateSelectList(
+                    MutableList(11) {
+                        SearchPersonItemBean().apply {
                             F_MC = "张三"
                             F_BH = "32211112"
                             F_ZZJG_MC = "测试组织机构"
-                        })
+                        }
                     }
-                }.apply {
-                    // Here it is the dialog and this is the new list.
-                    it.updateSelectList(this)
-                }
-                it.show(view)
+                )
+                show(view)
             }
         }
     }
@@ -187,16 +182,16 @@
         ).also {
             // Transparent status bar with light icons once the dialog starts closing.
             it.setOnDismissAnimatorStartListener {
-                ImmersionBar.with(this, false).apply {
+                applyStatusBarSettings {
                     statusBarDarkFont(false)
                     statusBarColorInt(Color.TRANSPARENT)
-                }.init()
+                }
             }
             // White status bar once the dialog has finished opening.
             it.setOnShowAnimatorEndListener {
-                ImmersionBar.with(this, false).apply {
+                applyStatusBarSettings {
                     statusBarColorInt(Color.WHITE)
-                }.init()
+                }
             }
         }
     }
